On the account cancellation agreement screen, the commit button works as soon as the screen opens, even before the agreement has loaded or been scrolled. Users can therefore move on with an irreversible-sounding step without having seen the terms.

Keep the button disabled and visibly dimmed until the end of the agreement has been on screen. An agreement that fits without scrolling, or an empty one, should not hold anyone up, and neither should a failed load that leaves nothing to read. Scrolling back up must not disable the button again, but a changed agreement must be read anew.

Today `initView` attaches the adapter to `recyclerView` and gives `commitBtn` a click listener that navigates straight to `UserCancelOfAccountServiceFragment`. Nothing in that listener looks at the list. `loadData` delivers the entries later, through `observeOn` and `subscribe`, and only hands them to `adapter.bindData`. The button and the agreement are therefore unconnected: a tap before the first delivery navigates just as a tap after a full read does.

What I need is a link between the scroll position and the button. I could let the click listener check the position and ignore early taps, but a button that looks active and does nothing is confusing. Disabling it and lowering its alpha shows the state directly, and the existing click listener can stay as it is. I set the alpha explicitly because I don't know whether the button's background has a disabled appearance.

For the position, `canScrollVertically(1)` on the `RecyclerView` says whether content remains below. A scroll listener covers user scrolling, and its `onScrolled` callback also fires after a layout that changes the visible item range. That callback is not enough on its own, because an empty list produces no such change, and neither does a replacement list with the same visible range. So I also run the check after each delivery, posted so that the layout triggered by `bindData` can happen first. This relies on `recyclerView` doing its own scrolling, which is probably so; inside another scrolling container, it would report the end at once.

There is a trap in that check: a `RecyclerView` with no children also reports that it cannot scroll. When the view is recreated, the fragment may still hold entries while the new list has not been laid out, and a plain check would count them as read. I therefore accept the end only if the list has at least one child or the agreement itself is empty. The same guard helps if `bindData` applies its data later than the posted check, since the first layout then triggers `onScrolled`.

A single Boolean for having read the agreement would be too coarse. The request uses `CacheType.firstCache`, so a cached list is probably followed by a fresh one, and a short cached list that fits on the screen would unlock a longer one that nobody has scrolled. I keep the shown entries and the last entries read to the end, and enable the button when the two are equal. Scrolling up then changes nothing, while different entries disable the button again. If the entry type has no value equality, an identical refresh merely repeats the check at the current position.

Failure needs its own handling, because a button that starts disabled could otherwise trap the user. If an error arrives and no list has ever been shown, I treat the agreement as empty, which matches what `map` already does for a missing list. I use `doOnError` so the error still travels on to the subscriber as it does now. A delivery may also arrive when the view is gone, so the posting goes through the nullable `view` and checks it again before touching `binding`.

Take twelve entries of which five fit on the screen. With the present lines, the button navigates at once, with entry one at the top. With the new lines, `canScrollVertically(1)` is true after loading, so `isEnabled` is false and the alpha is 0.4f; once the bottom of entry twelve is reached, they become true and 1f. For an empty list, the button is enabled as soon as the posted check runs.

Tests should pin down those two cases, along with scrolling back up, a longer list replacing a short one, recreating the view before the end is reached, and an error without any delivered list. `UserAccountInfoFragment` creates this fragment with no arguments and shows it through its `childFragmentManager`, and that keeps working because the constructor is untouched. The read state lives only in the fragment instance, so a newly created instance asks for the scroll again, which seems acceptable for a step like this.

@@ -4,12 +4,15 @@
  * left button to step back and the commit button to open the next fragment. loadData then reads
  * the app config, cache first, and fills the adapter with the agreement entries. Results arrive on
  * the main thread and are tied to the fragment lifecycle. Each time the fragment resumes, the
- * title bar's left button style is chosen from the navigation stack depth.
+ * title bar's left button style is chosen from the navigation stack depth. The commit button is
+ * enabled only once the end of the agreement entries has been on screen.
  */
 package com.next.space.cflow.user.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -34,6 +37,12 @@
         AgreementAdapter()
     }
 
+    // The entries being shown, or null until a load has delivered or failed.
+    private var shownAgreement: List<*>? = null
+
+    // The entries whose end was last on screen. Different entries have to be read again.
+    private var readAgreement: List<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -45,6 +54,12 @@
             findSafeNavController()?.navigationUp()
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCommitButton()
+            }
+        })
+        updateCommitButton()
         binding.commitBtn.setOnClickListener {
             findSafeNavController()?.navigation(UserCancelOfAccountServiceFragment())
         }
@@ -70,10 +85,39 @@
                 it.user?.cancellationAccountAgreement ?: mutableListOf()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // With no list at all there is nothing to read, so the user is not held here.
+                if (shownAgreement == null) {
+                    onAgreementShown(emptyList<Any>())
+                }
+            }
             .bindLifecycle(this)
             .subscribe { value ->
                 adapter.bindData(true, value)
+                onAgreementShown(value)
             }
     }
 
+    private fun onAgreementShown(agreement: List<*>) {
+        shownAgreement = agreement
+        // Posted so that the list can lay out the new entries first; the view may be gone by then.
+        view?.post {
+            if (view != null) {
+                updateCommitButton()
+            }
+        }
+    }
+
+    private fun updateCommitButton() {
+        val shown = shownAgreement
+        val list = binding.recyclerView
+        // A list without children cannot scroll either, so it only counts when nothing is to be read.
+        if (shown != null && (shown.isEmpty() || list.childCount > 0) && !list.canScrollVertically(1)) {
+            readAgreement = shown
+        }
+        val isRead = shown != null && shown == readAgreement
+        binding.commitBtn.isEnabled = isRead
+        binding.commitBtn.alpha = if (isRead) 1f else 0.4f
+    }
+
 }
